On a short page, such as a phone held sideways, the onboarding steps lose their words. The badge always takes the same large share of the height, so the title and above all the body text are cut off, and nothing lets the reader reach the rest. A newcomer may then skip past instructions they never saw. On a page that is short but wide, the badge should sit beside the words, left-aligned there, and never be taller than the page. Wherever the words still do not fit, they should scroll. Pages with enough height should look as they do today.

The page lambda lays every step out as one Column that fills the page, with 32dp of padding on each side and everything centred both ways. Into it go a 132dp badge, a 36dp gap, the title, a 12dp gap and the body text. None of these sizes depends on the room the page has, and the Column has no scrolling.

That is fine on an upright phone and poor on a short page. The badge and the first gap alone claim 168dp before a single word is measured. A Column measures its unweighted children in order and gives each one the height that is left, so the body text, being last, pays for everything above it. It is cut at the bottom, with no gesture that brings the rest back.

Take a page 240dp tall with 560dp of width inside the padding, which is roughly a phone on its side. I assume the theme keeps the Material line heights of 32sp for headlineSmall and 24sp for bodyLarge, at normal font scale. After the badge and gap 72dp remain, after a one-line title 40dp, after the small gap 28dp. The body text gets one full line and a sliver. If a step needs two lines or three, the rest is lost.

The caller passes this lambda to a HorizontalPager that carries a weight of 1f, so the page gets whatever height its neighbours leave over. The page therefore cannot deduce its room from the screen size or the orientation. It has to look at the constraints it is actually given, which is why I measure with BoxWithConstraints rather than reading the device configuration.

The smallest remedy would be to add a vertical scroll to the existing Column. It makes the text reachable, but on the 240dp page the reader would still meet a big badge and a scrap of text, and would have to guess that there is more. Shrinking the badge alone is no better, since large fonts or a long step would overflow anyway. On a short, wide page the spare room is at the side, so that is where the words should go.

So I want two arrangements: badge above words as now, and badge beside words when the page is under 320dp tall and at least 400dp wide inside the padding. The 320dp figure comes from the stacked sum: 132, 36, 32, 12 and three body lines of 24 make 284dp, so the limit leaves a little slack. The width limit matters because the badge and a 32dp gap take 164dp, and at 400dp the words still have 236dp. A short but narrow page, for instance in split screen, stays stacked and scrolls.

With those rules the 240dp page comes out well. It is below the height limit and above the width limit, so the badge keeps its 132dp and the words get up to 396dp beside it. A one-line title, the gap and three body lines need 116dp, well within 240dp, so the entire step shows at once with nothing to scroll.

An upright page, say 700dp tall and 347dp wide inside the padding, goes the other way. Today the 284dp stack is centred with 208dp above and below it. The new stacked Column takes only the height of its content and the surrounding box centres it, which again gives 208dp on each side. The gaps and the centred text are the same, so that page should look exactly as it does today.

Scrolling has to go on a Column that wraps its content, because inside a scroll the maximum height is unbounded and a fill or a centring arrangement on the inner content would not centre anything. Letting the outer box do the centring avoids that. In the stacked case the badge scrolls together with the words; side by side only the words scroll, and the badge stays put. A vertical scroll inside a horizontal pager works on the other axis, so swiping between steps should not be disturbed.

The badge needs a cap too. On a page only 100dp tall, a 132dp circle beside the words would not fit, so its diameter is the smaller of 132dp and the page height. The artwork on page 0 fills the circle and simply takes the same diameter. The icon on later pages is 64dp in a 132dp circle, and I keep that proportion: at 100dp it becomes about 48dp. Multiplying before dividing makes the full-size result exactly 64dp, with no rounding drift.

I don't want two copies of the badge and the texts, one for each arrangement, because they would soon diverge. Instead a private composable owns the arrangement and takes the badge and the words as slots. It tells the badge its diameter and the words their alignment: centred under the badge, at the start beside it, where centred lines would look ragged. The lambda goes on describing what a step contains, and its type doesn't change, so the pager call compiles as it is.

One Compose detail shapes the code. The layout scopes share a DSL marker, so the maxHeight and maxWidth of the outer box can't be read implicitly inside the Row's content. I work out both the decision and the diameter directly in the box's scope and let the inner content use those values. In the Row, the words take a weight that does not force them to fill, so a short step stays centred as a pair with its badge instead of hugging the left edge.

Two comments turn false and need attention. The header says the pieces are stacked and centred, which becomes only one of two cases, and the remark beside the artwork quotes 132dp and 64dp as fixed sizes. The first should mention the side-by-side form and the scrolling, the second should speak of the circle's diameter and the icon's share of it.

A Compose UI test could host the lambda in a pager of fixed size. At 240dp tall and 624dp wide, the title's left edge should lie to the right of the badge, and the body text should be displayed in full. At 700dp by 411dp the title should sit below the badge, centred. With the font scale doubled on a short, narrow page, scrolling to the body text should bring its last line into view. The exact limits deserve a case as well: at 320dp tall the page still stacks, and at exactly 400dp of inner width a shorter one goes side by side.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pager's per-page content and the skip button's label as composable
  * lambdas held in one object. The pager calls the page lambda with a page index; it reads the
  * matching entry of STEPS and draws a circular badge, a bold title and body text, stacked and
- * centred. Page 0 gets a navy badge with the launcher artwork, and every later page gets an orange
+ * centred, or side by side on a page that is short but wide; words that do not fit can be scrolled.
+ * Page 0 gets a navy badge with the launcher artwork, and every later page gets an orange
  * badge with the step's icon. The lambdas are built once and handed out through internal getters.
  */
 package com.evtato.rallycrew.ui.screens
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtato.rallycrew.R
 import com.evtato.rallycrew.ui.theme.BrandNavyDeep
@@ -40,6 +47,15 @@
  * lambda instance on every call rather than a new one per recomposition.
  */
 object OnboardingSlots {
+    private val BADGE_DIAMETER = 132.dp
+
+    /**
+     * A page lower than the first and at least as wide as the second, both measured inside the
+     * side padding, puts the badge beside the words instead of above them.
+     */
+    private val SHORT_PAGE_HEIGHT = 320.dp
+    private val SIDE_BY_SIDE_WIDTH = 400.dp
+
     /**
      * page must be a valid index into STEPS, so the pager's page count has to match the number of
      * steps; the step is read for every page, but its icon only matters from page 1 on.
@@ -47,14 +63,11 @@
     private val onboardingPageContent: @Composable PagerScope.(Int) -> Unit =
         { page ->
             val step = STEPS[page]
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
+            StepLayout(
+                badge = { diameter ->
                     Box(
                         modifier = Modifier
-                            .size(132.dp)
+                            .size(diameter)
                             .background(
                                 color = if (page == 0) {
                                     BrandNavyDeep
@@ -67,41 +80,88 @@
                         content = {
                             // The first page shows the app logo, the others the step's icon.
                             if (page == 0) {
-                                // The image is as large as the circle, 132dp, so it fills the
-                                // badge instead of sitting inside it like the 64dp icon below.
+                                // The image is as large as the circle, so it fills the badge
+                                // instead of sitting inside it like the icon below.
                                 Image(
                                     painter = painterResource(R.drawable.ic_launcher_foreground),
                                     contentDescription = null,
-                                    modifier = Modifier.size(132.dp),
+                                    modifier = Modifier.size(diameter),
                                 )
                             } else {
+                                // 64dp in the full 132dp circle, and the same share of a smaller one.
                                 Icon(
                                     imageVector = step.icon,
                                     contentDescription = null,
-                                    modifier = Modifier.size(64.dp),
+                                    modifier = Modifier.size(diameter * 64 / 132),
                                     tint = Color.White,
                                 )
                             }
                         },
                     )
-                    Spacer(modifier = Modifier.height(36.dp))
+                },
+                words = { align ->
                     Text(
                         text = step.title,
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        textAlign = align,
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = step.text,
                         color = Color(0xFFD7DDE3),
-                        textAlign = TextAlign.Center,
+                        textAlign = align,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 },
             )
         }
+
+    /**
+     * Arranges one step by the room its page really has. The badge is told its diameter and the
+     * words their alignment; whatever is still too tall for the page scrolls.
+     */
+    @Composable
+    private fun StepLayout(
+        badge: @Composable (Dp) -> Unit,
+        words: @Composable (TextAlign) -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center,
+            content = {
+                val sideBySide = maxHeight < SHORT_PAGE_HEIGHT && maxWidth >= SIDE_BY_SIDE_WIDTH
+                val sideDiameter = maxHeight.coerceAtMost(BADGE_DIAMETER)
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = {
+                            badge(sideDiameter)
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                content = { words(TextAlign.Start) },
+                            )
+                        },
+                    )
+                } else {
+                    // The column is only as tall as its content, so the box centres it.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = {
+                            badge(BADGE_DIAMETER)
+                            Spacer(modifier = Modifier.height(36.dp))
+                            words(TextAlign.Center)
+                        },
+                    )
+                }
+            },
+        )
+    }
 
     /**
      * The RowScope receiver lets this fill a Material button's content slot; the text colour is
